blurBitmap runs RenderScript's blur intrinsic with the same allocation as both input and output. The intrinsic samples neighbouring pixels, so rows it has already written can feed back into later rows, and the result can be uneven or smeared. The helper also destroys its RenderScript context only on the success path, and it never destroys the allocation or the script. getVideoDuration releases its MediaMetadataRetriever only when everything succeeds, so an unreadable or odd cached file leaks it. Blurs should be correct, and both helpers should free their native objects on every path.

The blur helper builds a fresh ARGB_8888 copy of the source bitmap and wraps that copy in one Allocation. It creates ScriptIntrinsicBlur from the allocation's element, sets the allocation as input and then calls forEach with that same allocation as output. The intrinsic computes each output pixel from a neighbourhood of rows and columns around it, up to the radius on each side. When output and input are the same memory, rows that are already blurred become input for the rows after them. The result then depends on the order and split in which the rows are processed. Callers pass 5 in one place and 25 in another, and at 25 the window is wide, so the feedback is large.

Take a 100x100 bitmap at radius 25 as an example. Under the present lines, a pixel in row 30 is computed partly from rows 5 to 29, which may already hold blurred values. The image then comes out blurred more in some places than others, rather than a uniform radius-25 blur of the original. Under the new lines the intrinsic reads only the untouched input allocation and writes into a second allocation. Every pixel is then a blur of the original pixels, and the second allocation is copied back into the bitmap.

The second problem is cleanup. renderScript.destroy() is the last statement before the return inside the try. An exception before it skips it, for example from setRadius with a radius the intrinsic rejects, or from Allocation.createFromBitmap. The catch reports the exception and returns null, but the RenderScript context stays alive with its native resources. The success path destroys only the context and never calls destroy on the allocation or the script. Suppose a radius of 30 is passed. Today the helper reports the exception, returns null and leaves a live context behind. With the change it still reports the exception and still returns null, but the context, the allocations and the script are all destroyed.

getVideoDuration has the same shape. release() is called only after setDataSource, extractMetadata and Integer.parseInt all succeed. A truncated cached video makes setDataSource throw. A duration entry that is not an int makes parseInt throw. In both cases the catch reports the exception and returns 0, and the retriever is never released. The function is called for cached video files of native ads, so a bad file there leaks one retriever each time the duration is asked for.

For the blur I keep a single try and add a finally. The context, both allocations and the script are declared as null before the try and assigned inside it. The finally destroys each one that is not null, in reverse order of creation: script, output, input, then context. The output allocation comes from Allocation.createTyped with input.getType(). It therefore has the same element and dimensions, and output.copyTo(filteredBitmap) fits the bitmap exactly. I also considered blurring into a second bitmap and wrapping that in its own createFromBitmap allocation. That costs an extra bitmap for no gain, because the typed allocation can be copied straight back into the copy we already own.

The fresh bitmap is also something the helper creates. It used to be dropped on failure for the garbage collector to reclaim. Now I declare it before the try and recycle it in the catch. Nothing else holds it on that path because the method returns null, so recycling cannot hurt a caller. On success it is returned as before and not recycled.

Destroying the input allocation after copyTo does not affect the returned bitmap. The allocation may share memory with the bitmap, but the bitmap keeps its own pixel storage, and destroy frees only the RenderScript side. The comment about drawing into the fresh bitmap giving the allocation a four-channel 8-bit element becomes slightly imprecise now that there are two allocations. I reword it to speak of the input allocation. The doc comment says the copy is blurred "in place", which is exactly what changes, so I rewrite it to describe the separate output, the cleanup on every path and the recycling on failure. The null-on-failure contract stays.

For the retriever I move its declaration before the try as null and keep the null-or-missing check and the construction inside the try as today. That way a SecurityException from file.exists() is still caught and reported. The duration is returned directly from inside the try, and the finally releases the retriever when it was constructed. release() can declare IOException depending on the compile SDK, so I wrap the call in its own try and catch Exception. That also keeps a failing release from replacing the real exception being reported.

One observable difference follows from this. Today a release() that throws after a successful read is reported and turns the result into 0. With the release in finally, its failure is ignored and the duration already read is returned. I think that is right, because the duration was obtained and a cleanup failure says nothing about the file. The doc comment currently says 0 is returned when "the retriever throws", so I narrow it to say a failure while releasing is ignored.

Error handling keeps the file's style. Failures in the real work are still reported through CrashReporter.reportException(e, true) exactly as before. Only cleanup failures are swallowed silently, the same way other helpers in this file ignore exceptions they cannot act on. No signatures change. blurBitmap still takes the bitmap, the radius and a context and returns a Bitmap or null. getVideoDuration still takes a File and returns an int. Callers need no changes.

Some edge cases are worth noting. A null source bitmap still throws a NullPointerException at getWidth() inside the try, before any RenderScript object exists, so the finally has nothing to destroy and the result is null as before. An OutOfMemoryError from createBitmap is an Error, not an Exception, so it still propagates uncaught as today, but the finally runs first, with nothing yet created. For getVideoDuration, a null file or a missing file returns 0 before the retriever exists, and the null check in the finally skips the release.

A test should blur a bitmap with a sharp horizontal edge at a moderate radius and check that the result is symmetric around the edge. The in-place version biases it toward the processing direction. It should also call blurBitmap with radius 30 and check that it returns null without leaving a RenderScript object alive, for example by counting create and destroy calls through a shadow. For getVideoDuration, it should point at a non-video file and check that the result is 0 and that release was called once, and check that a valid clip still returns its duration in milliseconds.

@@ -67,32 +67,47 @@
 
 
     /**
-     * Copies the source into a new ARGB_8888 bitmap and blurs that copy in place with
-     * RenderScript's intrinsic blur, leaving the source untouched. Any exception, including a
-     * radius outside the range the intrinsic accepts, is reported and yields null, so callers must
-     * handle null.
+     * Copies the source into a new ARGB_8888 bitmap and blurs that copy with RenderScript's
+     * intrinsic blur, leaving the source untouched. The intrinsic reads from one allocation and
+     * writes into a second one of the same type, since it samples neighbouring pixels and must not
+     * see pixels it has already blurred. The RenderScript context, both allocations and the script
+     * are destroyed on every path. Any exception, including a radius outside the range the
+     * intrinsic accepts, is reported, recycles the partly built bitmap and yields null, so callers
+     * must handle null.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
 
+        Bitmap filteredBitmap = null;
+        RenderScript renderScript = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur intrinsicBlur = null;
         try {
-            Bitmap filteredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            filteredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(filteredBitmap);
-            // Drawing into the fresh ARGB_8888 bitmap gives the allocation a four-channel 8-bit
-            // element, which the blur intrinsic is created for.
+            // Drawing into the fresh ARGB_8888 bitmap gives the input allocation a four-channel
+            // 8-bit element, which the blur intrinsic is created for.
             canvas.drawBitmap(bitmap, 0, 0, null);
-            RenderScript renderScript = RenderScript.create(context);
-            Allocation allocation = Allocation.createFromBitmap(renderScript, filteredBitmap);
-            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
-            intrinsicBlur.setInput(allocation);
+            renderScript = RenderScript.create(context);
+            input = Allocation.createFromBitmap(renderScript, filteredBitmap);
+            // Same type as the input, so the result can be copied straight back into the bitmap.
+            output = Allocation.createTyped(renderScript, input.getType());
+            intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
+            intrinsicBlur.setInput(input);
             intrinsicBlur.setRadius(radius);
-            intrinsicBlur.forEach(allocation);
-            allocation.copyTo(filteredBitmap);
-            renderScript.destroy();
+            intrinsicBlur.forEach(output);
+            output.copyTo(filteredBitmap);
 
             return filteredBitmap;
         } catch (Exception e) {
             CrashReporter.reportException(e, true);
+            if (filteredBitmap != null) filteredBitmap.recycle();
+        } finally {
+            if (intrinsicBlur != null) intrinsicBlur.destroy();
+            if (output != null) output.destroy();
+            if (input != null) input.destroy();
+            if (renderScript != null) renderScript.destroy();
         }
 
         return null;
@@ -100,21 +115,30 @@
 
     /**
      * Returns the duration metadata in milliseconds. It returns 0 when the file is null or
-     * missing, has no duration entry, or the retriever throws.
+     * missing, has no duration entry, or the retriever throws while reading. The retriever is
+     * released on every path, and a failure while releasing it is ignored.
      */
     public static int getVideoDuration(File file) {
 
+        MediaMetadataRetriever m = null;
         try {
             if (file == null || !file.exists()) return 0;
-            MediaMetadataRetriever m = new MediaMetadataRetriever();
+            m = new MediaMetadataRetriever();
             m.setDataSource(file.getAbsolutePath());
 
             final String value = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            final int duration = value != null ? Integer.parseInt(value) : 0;
-            m.release();
-            return duration;
+            return value != null ? Integer.parseInt(value) : 0;
         } catch (Exception e) {
             CrashReporter.reportException(e, true);
+        } finally {
+            // Released also when the data source cannot be opened or the duration entry does not
+            // parse as an int.
+            if (m != null) {
+                try {
+                    m.release();
+                } catch (Exception ignore) {
+                }
+            }
         }
 
         return 0;
